When a multi-type list comes back with no data, every adapter built on this base shows the same placeholder, and the base offers no way to add words to it. A screen that wants to say what is missing, such as "no orders yet", has to build a whole replacement view itself. We want each adapter to be able to supply its own short line of text, shown centred in small grey type beneath the placeholder, after either form of loadNetCompelete. Adapters that supply no text, or an empty one, must look exactly as they do today.

Both forms of loadNetCompelete test whether getData() is null or has no items, and in that case hand the result of getEmptyImageView() straight to setEmptyView. By default that method constructs an EmptyImageView from mContext and returns it. Nothing about the particular list goes in: the constructor receives only the context, so an order list and a message list built on this base get the same placeholder unless they override the method.

Overriding getEmptyImageView() is the only opening here, and it is all or nothing. A subclass that merely wants one sentence under the usual placeholder has to create a container, put the placeholder in it, style a text view and return the lot. Several screens doing that would probably drift apart in size, colour and spacing. The base already owns the empty state, so the wording belongs there as an optional ingredient with one common look.

I prefer an overridable method returning the text to a stored field with a setter. This class already lets subclasses adjust it through small methods with a default, such as isShowLoadMore(), and the same shape fits here. It also means the text is asked for each time an empty result is presented, so an adapter whose wording depends on its current state, a filter for example, gives the right sentence without anyone remembering to refresh it. The default is null, which means no text. I make it protected because only subclasses need it.

I do not want to put the text inside getEmptyImageView() itself. Existing subclasses may override that method, and they would then lose the text, or would have to know about it. Instead a private method asks getEmptyImageView() for the placeholder, asks for the text, and combines them. Both forms of loadNetCompelete pass that method's result to setEmptyView, so a custom placeholder and a custom sentence work together and neither form can fall behind the other.

The layout needs some care. I cannot assume the placeholder is a small image; it may well want all the height it is offered, in which case a plain vertical stack would leave the text no room. So the placeholder goes into a vertical LinearLayout with full height and a weight of 1, while the text wraps its content and has no weight. The text then takes the height it needs and the placeholder gives up exactly that much. In an area 1800 pixels high with a text block of 140 pixels, the placeholder gets 1660. The cost is that the text sits at the bottom of the area rather than hugging the picture, which I accept because it is always readable.

For styling, 14sp, a mid grey and 16dp of padding on every side are modest values that should read as secondary. The padding is converted with the display density, so at density 3 it is 48 pixels. Text gravity is centred, so a sentence that wraps onto a second line stays aligned. These values live in named constants beside the fields, where a later design change can find them.

Taking an adapter with zero items whose text is "暂无订单": under the present lines setEmptyView receives a bare EmptyImageView, and there is nowhere to put that sentence. Under the new ones it receives a LinearLayout with two children, the EmptyImageView first and a TextView reading "暂无订单" second. If the same adapter returns null or "" instead, TextUtils.isEmpty is true and setEmptyView receives the bare EmptyImageView, just as now. With one or more items the branch is not entered and the text is never requested.

One trap comes from overrides that keep a single placeholder and return it every time. Once such a view has been placed in a container, adding it to another one throws, because Android refuses a child that already has a parent. The combining method therefore detaches the placeholder from any parent first, before looking at the text, so that switching from a sentence to none is covered as well. A freshly constructed EmptyImageView has no parent and is unaffected. An override that sets its own layout parameters has them replaced when it also supplies text; without text they are left alone.

Compatibility looks safe. getEmptyImageView() keeps its name, visibility and return type, and so do both loadNetCompelete methods. BaseNetMutyListFragment takes its adapter type as a subtype of this class, which is untouched. The remaining calls after the empty check, beginning with loadMoreComplete(), stay in the same order. The opening comment of the file describes what callers get on no data, so it should mention the optional text too.

Tests should pin down what setEmptyView is given. With no text and with an empty string, it should be the very view getEmptyImageView() returns. With text, it should be a vertical container holding that view and then a text view with the exact sentence, checked through both forms of loadNetCompelete. A last case should use an override returning one cached placeholder, present the empty state twice with text and once without, and check that nothing throws and that the placeholder still asks for the full height at the end.

@@ -3,12 +3,18 @@
  * MultiItemEntity's type, so contentId is accepted but never passed to the superclass. The footer
  * and its listener are installed only when isShowLoadMore returns true, and that listener only
  * ends loading. After changing the data, callers use loadNetCompelete to show the empty
- * placeholder on no data and to set whether the end-of-list footer stays visible.
+ * placeholder on no data and to set whether the end-of-list footer stays visible. A subclass can
+ * put a line of its own text beneath the placeholder by overriding getEmptyText.
  */
 package com.hs.design.base.BaseAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,10 @@
  * 基类
  **/
 public abstract class BaseMutitemLoadMoreAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     public RecyclerView recyclerView;
     protected Context mContext;
     protected CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
@@ -54,7 +64,7 @@
          */
         public void loadNetCompelete () {
             if (getData() == null || getData().size() <= 0) {
-                setEmptyView(getEmptyImageView());
+                setEmptyView(createEmptyView());
             }
             loadMoreComplete();
             loadMoreEnd();
@@ -67,7 +77,7 @@
          */
         public void loadNetCompelete ( int pageSize){
             if (getData() == null || getData().size() <= 0) {
-                setEmptyView(getEmptyImageView());
+                setEmptyView(createEmptyView());
             }
             loadMoreComplete();
 
@@ -89,6 +99,44 @@
         }
 
         /**
+         * 空数据时显示在占位图下方的文字，返回 null 或空字符串时只显示占位图
+         */
+        protected CharSequence getEmptyText () {
+            return null;
+        }
+
+        private View createEmptyView () {
+            View placeholder = getEmptyImageView();
+            // An override may return the same view every time, still attached to the layout it
+            // was last shown in.
+            if (placeholder.getParent() instanceof ViewGroup) {
+                ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+            }
+            CharSequence emptyText = getEmptyText();
+            if (TextUtils.isEmpty(emptyText)) {
+                return placeholder;
+            }
+
+            TextView emptyTextView = new TextView(mContext);
+            emptyTextView.setText(emptyText);
+            emptyTextView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            emptyTextView.setTextColor(EMPTY_TEXT_COLOR);
+            emptyTextView.setGravity(Gravity.CENTER);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+            emptyTextView.setPadding(padding, padding, padding, padding);
+
+            LinearLayout emptyLayout = new LinearLayout(mContext);
+            emptyLayout.setOrientation(LinearLayout.VERTICAL);
+            // Only the placeholder has a weight, so it gives up the height the text needs.
+            emptyLayout.addView(placeholder, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            emptyLayout.addView(emptyTextView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return emptyLayout;
+        }
+
+        /**
          * Defaults to true; overriding it to return false skips footer and listener setup.
          */
         public boolean isShowLoadMore () {
